Every time the user comes back to the control panel tab, the page creates a new click handler for the edit button, although the handler does exactly the same thing each time. Tab changes run on the UI thread and can be repeated as often as the user likes, so the page should not produce fresh garbage on each one. Switching tabs should cost no new handler objects from this page, however many times it happens. The buttons on each tab, and what tapping edit does with and without linkage rules, must stay as they are.

The path that repeats on this page is onTabItemSelected. When the selected index is 0 it adds the back button and then the edit button, and the edit button gets a new anonymous View.OnClickListener written inside the call. For any other index it clears both sides of the bar. So the buttons go away whenever the user leaves the control tab and are added again on return, and each return also pays for another listener object.

Nothing in that listener depends on the selection that created it. Its body reads mHandle, getContext() and the fragment itself, and it reads them when the button is tapped, not when the listener is built. It captures no local variable and does not use the TabItemLayout argument. Two listeners made on two visits therefore behave identically, and one per fragment instance is enough. The saving per tab change is small, a single short-lived object, and I do not want to claim more than that. It is still allocation on the UI thread that buys nothing.

I make the listener a final field, mEditClickListener, and pass that field to addRightButton. The decision it takes moves into a private method, openKeySelectOrRemind, placed right after onTabItemSelected. That keeps the field short and leaves the linkage rule check near the code that puts the button on the bar. The anonymous class only forwards the click. I prefer this to having the fragment implement View.OnClickListener, because the base class may already handle clicks of its own, and a public onClick on the fragment would then collide with it.

The more tempting saving is to remember which button set is showing and skip the bar calls when it should not change, for instance when moving from index 1 to index 2, where both clear calls run again. I leave that alone. The tab pages may put buttons of their own on the same bar, and then the second clear is what removes them. A remembered flag could also outlive the bar if the view is rebuilt while the fragment instance survives, and the control tab would come up without its buttons. Repeating the add and clear calls is the safe behaviour, so only the allocation goes.

Take a user who visits indexes 0, 1, 0, 2, 0. Under the present lines the branch for index 0 runs three times and builds three listeners, two of them redundant. Under the new lines the same branch still runs three times and still makes the same two bar calls in the same order, but all three calls receive the one object created with the fragment. For a user who stays on index 0 throughout, the count is one either way.

The device starts this page in two ways, one of them with the flag that asks for the history tab by default. In that case the new field is built even if the user never looks at the control tab, where today nothing would be built until index 0 is selected. One tiny object per page is a fair price for a plain final field, and creating it lazily would add a branch and mutable state for no real gain.

Lifetime does not get worse. The present anonymous class already holds the fragment, and so does the field, and neither holds a button or any other view. The tap itself keeps its order: hasLnkgRule() is asked first, true opens ScpnCpSelectKeyFragment with the current context and handle, and false shows the reminder dialog for this fragment. Because the rule check still happens at tap time, a rule created between two taps is picked up just as it is now.

A test should select index 0, then 1, then 0 again against a recording control bar helper, and assert that both addRightButton calls receive the same listener instance while both sides are cleared in between. A second check should tap the button once with a rule present and once without, and confirm that key selection opens in the first case and the reminder appears in the second. The class comment also gains a sentence saying that the edit button shares one listener, so that nobody moves it back inline by habit.

@@ -3,7 +3,8 @@
  * device setting tab. showThisPage puts the handle, an always-true "bf.k.st" flag and, on request,
  * the history tab's class name into a Bundle, then opens this fragment single-top. initDatas
  * rejects a handle whose device is not a ScpnCpSlave and sets the bar title. As tabs change,
- * onTabItemSelected swaps the control bar buttons.
+ * onTabItemSelected swaps the control bar buttons. The edit button is added again on every return
+ * to the control tab, but always with the same listener, so switching tabs creates no new one.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ScpnCpTabFragment extends BaseTabFragment {
+
+    // One listener serves every selection of the control tab. It keeps no state of its own: the
+    // handle and the context are read from the fragment at the time of the click.
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openKeySelectOrRemind();
+        }
+    };
 
     /**
      * @param context
@@ -91,22 +101,23 @@
             // The back button and the edit button are added only for the control tab; other tabs
             // clear both bar sides below.
             mCtrlBarHelper.addBackButton();
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit button opens key selection only when at least one linkage rule
-                    // exists; otherwise it shows the no-rule reminder dialog instead.
-                    if (LnkgRuleBindInfo.hasLnkgRule()) {
-                        ScpnCpSelectKeyFragment.showThisPage(getContext(), mHandle);
-                    } else {
-                        LnkgRuleBindInfo.showNoRuleRemindDialog(ScpnCpTabFragment.this);
-                    }
-                }
-            });
+            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, mEditClickListener);
         } else {
             //其它清空操作
             mCtrlBarHelper.clearLeftAdded();
             mCtrlBarHelper.clearRightAdded();
         }
     }
+
+    /**
+     * The edit button opens key selection only when at least one linkage rule exists; otherwise it
+     * shows the no-rule reminder dialog instead.
+     */
+    private void openKeySelectOrRemind() {
+        if (LnkgRuleBindInfo.hasLnkgRule()) {
+            ScpnCpSelectKeyFragment.showThisPage(getContext(), mHandle);
+        } else {
+            LnkgRuleBindInfo.showNoRuleRemindDialog(this);
+        }
+    }
 }
